When a selected image's file has gone missing from storage, the upload list still treats the slot as filled: it shows an image holder with a preview that has nothing to load, and it offers a remove button. A null path would even crash the binding. Slots whose image file no longer exists should look like empty slots, with the upload icon visible, so the user can pick a new image.

Index 0 of the lambda binds one row of the attachments list. The only thing that decides between the "empty" and "filled" looks is whether `host.selectedImages.get(pos)` is null. When the entry is non-null, the code builds `new File(file.getFilePath())` and hands it straight to Glide. It never asks whether that path still points at anything. Selected images are very likely copies in app or cache storage that can be cleared while the entry stays in the list. In that case the row shows the image holder and the remove button, but the preview stays blank because Glide has nothing to decode and no error drawable is set. If `getFilePath()` ever returns null, `new File(null)` throws a NullPointerException in the middle of binding.

I want the filled state to mean "there is a readable file to show". So I resolve the entry to a `File` up front. An entry with a null or empty path, or one whose path does not name an existing regular file (`isFile()`), resolves to nothing, the same as a null entry. The existing `if` then branches on that resolved file instead of on the model, and the Glide call loads the already-checked file. I keep it inline instead of adding a helper so the binding stays readable in one place. The whole decision sits right next to the visibility changes it drives.

I considered adding an error placeholder to the Glide request instead. That would leave a broken-looking filled slot with a remove button. The user really needs a slot they can tap to choose a replacement. The empty state already gives that, because the root click listener with mode 1 is set in both branches. I also leave `selectedImages` untouched. Mutating the fragment's list from inside a bind callback would be surprising, and whether a stale entry should be dropped before submission is probably the fragment's concern, which still has to be checked separately.

Take an example. The entry at position 2 holds a path whose file was deleted. Today the row hides `uploadIcon`, shows `imageViewHolder` and `uploadPreview`, fires a Glide load that fails, and wires `removeBtn` with mode 0. After the change, the same row shows `uploadIcon`, hides `imageViewHolder`, starts no Glide request and sets no remove listener, only the root listener. A row whose file exists behaves exactly as before: the same visibilities, the same load into `preview`, the same two listeners. A null entry also behaves as before. An entry with a null path no longer throws and shows as empty.

The header comment and the in-line comment about null entries both describe the old rule, so both need to say that a missing file also counts as empty. A test should bind three rows: one with an existing temporary file, one with a path to a deleted file, and one null entry. It should check that only the first shows `imageViewHolder`, and that the deleted-file row shows `uploadIcon` and leaves no remove listener set by this bind.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback for EltaTorFragment, with index choosing its behaviour. Index 0
  * binds an image-upload list item for the given position. When the fragment's selectedImages entry
- * is null it shows an upload icon; otherwise it loads the chosen file into a preview with Glide
- * and wires a remove button. Any other index treats the arguments as a picked Date and a skip flag
+ * is null, or its file path is missing or no longer names an existing file, it shows an upload
+ * icon; otherwise it loads the chosen file into a preview with Glide and wires a remove button.
+ * Any other index treats the arguments as a picked Date and a skip flag
  * and, unless skipped, writes the medium-style formatted date into the cached form binding's
  * descriptionField. It returns Unit in every case.
  */
@@ -65,14 +66,26 @@
                 // When no binding is attached to the item view, the item is left untouched.
                 if (binding != null) {
                     ProcessImageModel file = (ProcessImageModel) host.selectedImages.get(pos);
+                    // The entry only counts as an image when its path names a file that still
+                    // exists; a deleted or cleared file falls back to the empty slot below.
+                    File imageFile = null;
+                    if (file != null) {
+                        String filePath = file.getFilePath();
+                        if (filePath != null && !filePath.isEmpty()) {
+                            File candidate = new File(filePath);
+                            if (candidate.isFile()) {
+                                imageFile = candidate;
+                            }
+                        }
+                    }
                     View uploadIcon = binding.uploadIcon;
                     NullChecks.checkNotNullExpressionValue("uploadIcon", uploadIcon);
                     View root = binding.root;
                     View imageViewHolder = binding.imageViewHolder;
 
-                    // A null entry marks an empty slot: the upload icon shows and the image holder
-                    // is hidden.
-                    if (file == null) {
+                    // A null entry, or one whose file is gone, marks an empty slot: the upload icon
+                    // shows and the image holder is hidden.
+                    if (imageFile == null) {
                         uploadIcon.setVisibility(View.VISIBLE);
                         NullChecks.checkNotNullExpressionValue("imageViewHolder", imageViewHolder);
                         imageViewHolder.setVisibility(View.GONE);
@@ -84,12 +97,9 @@
                         NullChecks.checkNotNullExpressionValue("uploadPreview", preview);
                         preview.setVisibility(View.VISIBLE);
                         RequestManager requestManager = Glide.with(root.getContext());
-                        String filePath = file.getFilePath();
-                        File file2 = new File(filePath);
                         requestManager.getClass();
-                        // Loads the file from its path as a Drawable directly into the preview
-                        // view.
-                        requestManager.as(Drawable.class).load(file2).into(preview);
+                        // Loads the checked file as a Drawable directly into the preview view.
+                        requestManager.as(Drawable.class).load(imageFile).into(preview);
 
                         // The remove listener is set only when the slot holds an image.
                         binding.removeBtn.setOnClickListener(new WorkTaskItemClickListener(host, pos, 0));
